The navigation helper only covers the opening half of a page switch. Every overload starts a page and then applies one of the slide animations. Closing a page with the same animation codes is not supported, nor is returning a result while closing, nor replacing the current page with the next one. Today each activity has to call finish, setResult and the animation step itself, in the right order.

There is also no shared answer to which animation a page should leave with, given the one it entered with. A page that slid up therefore falls back to the sideways default when it closes.

Every public method in the helper today except activityAnim opens something. The toActivity overloads build or reuse an Intent and call startActivity. The toActivityForResult overloads do the same through startActivityForResult. The overloads that take an animCode then pass it to activityAnim, which turns the three codes into overridePendingTransition calls and ignores any other value.

The javadoc on activityAnim says it is meant to be called after startActivity or after finish. Only the first half of that is wrapped. Closing a page is left to each activity, which has to call finish itself and then call activityAnim.

Some callers already work this way. The HTML pages call StartActivityHelper.activityAnim(this, backAnimCode) on their way out. They read backAnimCode from the intent with ANIM_LEFT_TO_RIGHT as the default. So the order "finish, then animate" is probably written by hand in several places.

Returning a result adds one more step to remember. setResult has to come before finish, or the opener receives RESULT_CANCELED. Replacing the current page means start, then finish, then animate. None of these sequences live in the class whose whole job is page switching with animations. I want them there, next to the opening overloads, so that both halves of a transition are spelled the same way.

The other gap is the exit animation itself. The constants already pair up: ANIM_DOWN_TO_UP slides a page in from the bottom, and ANIM_UP_TO_DOWN is the matching way out. Nothing in the class says so. A page opened with ANIM_DOWN_TO_UP and closed with the default backAnimCode of ANIM_LEFT_TO_RIGHT (value 2) slides in vertically and leaves sideways. That only looks right if the opener remembered to put a matching extra into the Intent.

I will add a small mapping from an entry code to its exit code. ANIM_DOWN_TO_UP (9) gives ANIM_UP_TO_DOWN (8), and 8 gives 9. Everything else, including ANIM_LEFT_TO_RIGHT itself and unknown codes such as 0, gives ANIM_LEFT_TO_RIGHT. That is the same fallback the HTML pages already use, so a caller that switches to the mapping only sees a different result for the two vertical codes.

For closing I will add a method that calls activity.finish() and then activityAnim. It is named finishActivity rather than finish. A static finish(Activity, int) would read confusingly next to Activity.finish() inside activities that might import the helper statically. Two finishWithResult overloads call setResult (with and without data) and then delegate to that method, so the ordering rule is stated once. The comment on the result variant records why setResult must come first.

For replacing a page I will add two toActivityAndFinish overloads. One takes just the target class, the other takes an Intent like the existing toActivity overload. Each reuses the matching toActivity method, so the Intent's extras and flags travel as before and setClass still makes it explicit. Then each calls activity.finish() and a single activityAnim. One overridePendingTransition after both the start and the finish covers the whole switch. Calling it twice would just let the second call win.

I considered the alternative the code hints at: have the opening overloads write a "backAnimCode" extra automatically from the entry animation. That would change what existing callers get. MainActivity opens HtmlActivity with ANIM_DOWN_TO_UP and its own Intent. Today that page exits to the left-to-right default. Writing the extra silently would flip it to an up-to-down exit and could overwrite a value the caller set on purpose. The string key is also a contract between pages, not something this helper owns. So I expose the mapping and leave it to callers to use it where they want it. Every existing overload and constant keeps its signature and behaviour.

Edge cases. An animCode outside the three constants still falls through activityAnim's switch without overriding anything. The new close and replace methods therefore get the system default transition, just as the opening overloads do. The result overload passes data straight to setResult, so a null Intent behaves exactly as setResult(resultCode, null) does on the platform. The Intent-taking replace overload inherits setClass from toActivity, which replaces any component already set on the caller's Intent. That matches the existing behaviour rather than introducing a new rule.

Beyond the code, the header comment at the top of the file needs to mention closing, replacing and the exit mapping, since it currently describes only starting. A comment above the new section heading keeps the Chinese section-comment style of the file. The activityAnim javadoc stays as it is, because it is still accurate.

A test should pin down the mapping values: 9 gives 8, 8 gives 9, 2 gives 2, and an unknown code gives 2. With a mocked Activity, it should also check the call order. finishWithResult must call setResult before finish, and finish before overridePendingTransition. toActivityAndFinish must call startActivity, then finish, then exactly one overridePendingTransition, with the resources chosen by the code. For an unknown code, no overridePendingTransition call should happen at all.

@@ -2,7 +2,9 @@
  * Static helpers that start another activity from an Activity, optionally for a result, and then
  * apply one of three slide animations. Each overload fills in an Intent and hands it down to the
  * plain start or start-for-result call. The animation always comes after the start, since
- * overridePendingTransition acts on a transition already requested.
+ * overridePendingTransition acts on a transition already requested. Pages can also be closed
+ * (optionally with a result) or replaced by the next page with the same animation codes, and each
+ * entry animation maps to the code a page should use when it leaves.
  */
 package com.lordebex.act.commons;
 
@@ -54,6 +56,20 @@
 		activityAnim(activity, animCode);
 	}
 
+	// 页面跳转并关闭当前页面
+	public static void toActivityAndFinish(Activity activity, Class descActivityClass, int animCode) {
+		// Start, then finish, then one animation call that covers the whole switch.
+		toActivity(activity, descActivityClass);
+		activity.finish();
+		activityAnim(activity, animCode);
+	}
+
+	public static void toActivityAndFinish(Activity activity, Class descActivityClass, Intent data, int animCode) {
+		toActivity(activity, descActivityClass, data);
+		activity.finish();
+		activityAnim(activity, animCode);
+	}
+
 	// 页面跳转（带回调）
 	public static void toActivityForResult(Activity activity, Class descActivityClass, int requestCode) {
 		// requestCode comes back to this activity's onActivityResult when the started page
@@ -86,6 +102,24 @@
 		activityAnim(activity, animCode);
 	}
 
+	// 关闭页面（可带返回结果）
+	public static void finishActivity(Activity activity, int animCode) {
+		// finish comes first so that the animation applies to the closing transition.
+		activity.finish();
+		activityAnim(activity, animCode);
+	}
+
+	public static void finishWithResult(Activity activity, int resultCode, int animCode) {
+		// The result must be set before finish, otherwise the opener receives RESULT_CANCELED.
+		activity.setResult(resultCode);
+		finishActivity(activity, animCode);
+	}
+
+	public static void finishWithResult(Activity activity, int resultCode, Intent data, int animCode) {
+		activity.setResult(resultCode, data);
+		finishActivity(activity, animCode);
+	}
+
 	/**
 	 * 页面切换动画, 在startActivity或finish之后调用; 其它编码使用系统默认动画
 	 */
@@ -103,4 +137,18 @@
 		}
 	}
 
+	/**
+	 * 返回动画编码: 向上进入的页面向下退出, 向下进入的页面向上退出; 其它编码返回向右滑动
+	 */
+	public static int getBackAnimCode(int animCode) {
+		switch (animCode) {
+		case ANIM_DOWN_TO_UP:
+			return ANIM_UP_TO_DOWN;
+		case ANIM_UP_TO_DOWN:
+			return ANIM_DOWN_TO_UP;
+		default:
+			return ANIM_LEFT_TO_RIGHT;
+		}
+	}
+
 }
